The fragment tests exercise only one of the three category tabs. They tap the third tab and check its page, its colour and the index that pay posts. The first and second tabs, moving back to an earlier tab, and paying before any tab is touched are never checked. Only the first tab's colour is compared as unselected, so a second tab that stays highlighted would pass. Every tab should be covered: it selects its own page, it alone is highlighted, and pay posts that tab's category index.

The tab test today opens the fragment and clicks `tabTxtView03`. It then asserts that the pager sits on item 2, that `tabTxtView03` has the `color_30e0d1` colour and that `tabTxtView01` has `color_333333`. It then registers the test on the EventBus around a click on `btnPay` and expects `posted` to be 3. The comment there spells out the mapping being relied on: pager item 2 is posted as index 3.

That is one point of a three-point mapping. The first and second tabs are never clicked, so a wrong page index or a wrong category index for either would go unnoticed. The colour check compares only two of the three tabs. If the fragment forgot to reset `tabTxtView02`, or the second tab were wired to the wrong page, the suite would still pass. Nothing taps a tab after another tab was already chosen, either. Recolouring an earlier selection away is exactly the step that is easy to get wrong, and the one existing click starts from the default state.

I want the three-tab behaviour to be a single walk. Clicking tab n moves the pager to item n, highlights that tab alone, and makes pay post n + 1. I also want a separate case for pay with no tab tapped, because the default category is what a user gets most often.

Two pieces of logic would otherwise repeat in every case, so each becomes a small private helper at the foot of the class. One is the colour comparison across all tabs, with one colour for the chosen tab and the other for the rest. The other is the register, click and unregister sequence around `btnPay`. Copying three assertions and three EventBus lines into each case would bury what each case checks.

The pay helper resets `posted` to zero before it registers. Within one test instance the walk pays several times. Without the reset, a click that posted nothing would still leave the previous tab's index in `posted`. In the walk that previous index is always one higher than the expected one, so the failure would be masked only partly and would be confusing. With the reset, a silent click returns 0, which no tab expects. The field's comment says it is zero until one arrives, and that is no longer true between payments, so it needs mending.

The helper also unregisters in a finally block. The existing test registers and unregisters in straight-line code. If the click threw, the test instance would stay subscribed to the default bus while later tests in the same class ran. Now that the sequence runs several times per test, a finally costs nothing and keeps the bus clean whatever the click does. The comment on registering only around the tap moves into the helper's comment, because that is where the behaviour now lives.

The colour helper lists `tabTxtView01`, `tabTxtView02` and `tabTxtView03` in pager order through a second tiny helper. The walk indexes the same array, so the pager position and the tab stay paired by construction. It compares by identity, `tab == selected`, to pick the expected colour. The binding fields are probably `TextView` or a subclass, since the test already calls `getCurrentTextColor` on them, so an array of `TextView` holds them. That needs the `android.widget.TextView` import.

The walk goes from the last tab down to the first rather than upward. Going downward means every tap after the first must take the highlight off a tab that the test itself selected a moment ago. It also means the first tab is tapped after leaving it, which differs from the untouched default state. Going upward would start at item 0, and the first click might change nothing because that is likely the starting page, so the first iteration would prove little. Take the step where item is 1. Today no line clicks `tabTxtView02`, so nothing is asserted. In the walk, after tab 3 has been chosen, clicking tab 2 must leave the pager on 1, give `tabTxtView02` the `color_30e0d1` colour and both others `color_333333`, and pay must return 2. At item 0 the expectations are page 0 and index 1.

The existing test keeps its name and its checks, now in stronger form. It still clicks `tabTxtView03`, still asserts item 2, and still expects index 3 from pay. Its colour check now covers all three tabs instead of two, so nothing it verified before is dropped. For example, if `tabTxtView02` kept the highlight colour, the old lines would pass and the new lines would fail on the second tab's colour.

The default case asserts that the pager opens on item 0 and that pay posts 1 with no tab tapped. That follows the same n + 1 mapping the existing comment states. I leave the default colours out of that case. The initial tint may well come from the layout rather than from the fragment's selection code, and the walk already checks the first tab's highlight once it is chosen by tap.

`open()` settles the backend before showing the fragment, and each test builds its own fragment, so the new cases need no extra setup. The original tab test did not idle the main looper between a tab click and its assertions, so the page switch and recolouring are evidently synchronous. The walk asserts right after each click in the same way. The list and adapter tests further down are untouched.

Finally, the file's header comment describes only the third tab. I extend it to say that every tab moves the pager and recolours the tabs, and that pay posts that tab's category, including before any tab is touched. That way the summary matches what the class now pins down.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of RenewFragment and its first RenewListFragment. The third category tab moves
- * the pager and recolours the tabs, and pay posts a CategoryEvent. A row opens VideoPlayActivity
+ * Robolectric tests of RenewFragment and its first RenewListFragment. Each category tab moves the
+ * pager to its page and highlights itself alone, and pay posts a CategoryEvent for the chosen
+ * category, the first one before any tab is touched. A row opens VideoPlayActivity
  * with its boxId, while an ad row opens a view intent and starts a report service with its adId. A
  * reused holder must clear the actor line left by an earlier binding.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenewFragmentTest {
     /**
-     * Index of the last CategoryEvent received; zero until one arrives.
+     * Index of the last CategoryEvent received; zero until one arrives after the last pay tap.
      */
     private int posted;
 
@@ -65,14 +67,30 @@
         RenewFragment renew = open();
         renew.binding.tabTxtView03.performClick();
         assertEquals(2, renew.binding.viewPager.getCurrentItem());
-        assertEquals(ContextCompat.getColor(BaseApp.getContext(), R.color.color_30e0d1), renew.binding.tabTxtView03.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(BaseApp.getContext(), R.color.color_333333), renew.binding.tabTxtView01.getCurrentTextColor());
-        // Registered only around the pay tap, so the event must be posted within performClick;
-        // pager item 2 is posted as index 3.
-        EventBus.getDefault().register(this);
-        renew.binding.btnPay.performClick();
-        EventBus.getDefault().unregister(this);
-        assertEquals(3, posted);
+        assertSelectedTab(renew, renew.binding.tabTxtView03);
+        // Pager item 2 is posted as index 3.
+        assertEquals(3, pay(renew));
+    }
+
+    @Test
+    public void everyTabSelectsItsPageAndPayPostsItsCategory() {
+        RenewFragment renew = open();
+        TextView[] tabs = tabs(renew);
+        // Walks from the last tab back to the first, so each tap must also take the highlight off
+        // the tab chosen before it; pager item n is posted as index n + 1.
+        for (int item = tabs.length - 1; item >= 0; item--) {
+            tabs[item].performClick();
+            assertEquals(item, renew.binding.viewPager.getCurrentItem());
+            assertSelectedTab(renew, tabs[item]);
+            assertEquals(item + 1, pay(renew));
+        }
+    }
+
+    @Test
+    public void payBeforeAnyTabPostsTheFirstCategory() {
+        RenewFragment renew = open();
+        assertEquals(0, renew.binding.viewPager.getCurrentItem());
+        assertEquals(1, pay(renew));
     }
 
     @Test
@@ -113,4 +131,37 @@
         movies.adapter.onBindViewHolder(row, 1);
         assertEquals("", row.thirdLineText.getText().toString());
     }
+
+    /**
+     * The three category tabs in pager order.
+     */
+    private static TextView[] tabs(RenewFragment renew) {
+        return new TextView[] {renew.binding.tabTxtView01, renew.binding.tabTxtView02, renew.binding.tabTxtView03};
+    }
+
+    /**
+     * Checks that the selected tab alone carries the highlight colour.
+     */
+    private static void assertSelectedTab(RenewFragment renew, TextView selected) {
+        int on = ContextCompat.getColor(BaseApp.getContext(), R.color.color_30e0d1);
+        int off = ContextCompat.getColor(BaseApp.getContext(), R.color.color_333333);
+        for (TextView tab : tabs(renew)) {
+            assertEquals(tab == selected ? on : off, tab.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Taps pay and returns the index it posted, or zero if none. Registered only around the tap,
+     * so the event must be posted within performClick.
+     */
+    private int pay(RenewFragment renew) {
+        posted = 0;
+        EventBus.getDefault().register(this);
+        try {
+            renew.binding.btnPay.performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return posted;
+    }
 }
